The help screen shows only the topic it was opened with. Someone who reads the controls and then wants the rules or the character notes has to close the screen, go back to the menu and pick the other entry, then page down again from the top. Within the screen, the star key should go to the previous topic and the pound key to the next one, wrapping around all four. Each topic should open on its first page with the right title and page bar. Closing and paging must work exactly as today.

Today the constructor picks the text once. A switch on the mode copies one of GameScreen2.strings[5..8] into helpText. The text is wrapped at 180 pixels into lines. pageCount is the line count divided by visibleLines, rounded up. A PageBar is built only when there is more than one page. Nothing after construction ever changes the text, so the screen is bound to one topic for its whole life. handleInput reads two things. Key codes -6 and -7 close the screen. Game actions 1/2 and 5/6 page back and forward, and action 8 closes. Every other key is simply cleared.

The menu opens this screen four times, once per mode constant, so all four topics already exist as separate entry points. What is missing is a way to move between them without leaving. The natural place is the screen itself, because it already owns all the state a topic needs: the wrapped lines, the page count, the pager and the scroll position.

For keys, the four directions are already paging, and paging tests exercise them, so I keep them untouched. Fire and the soft keys close. The star and pound keys are normally free: on MIDP they carry no game action, and they conventionally mean "previous" and "next". I check them by keyCode, the same way the soft keys are checked, and before the game-action switch. I use Canvas.KEY_STAR and Canvas.KEY_POUND rather than the bare numbers 42 and 35, which needs an import of Canvas from the lcdui package the file already uses. I deliberately do not use the digit keys. On many handsets 2, 4, 6 and 8 report UP, LEFT, RIGHT and DOWN, and testing keyCode first would steal them from paging.

The constructor's switch becomes a small table, TOPIC_STRINGS = {6, 7, 8, 5}, indexed by mode. Character notes map to 6, rules to 7, controls to 8 and about to 5, which keeps the present mapping exactly. The loading work moves into a loadTopic method that both the constructor and the new key handling call. A switch statement duplicated inside a second method would drift from the constructor sooner or later.

loadTopic keeps the rule that a mode outside 0..3 keeps the built-in helpText. It overwrites helpText only when isTopic(mode) holds, then wraps whatever helpText is. The constructor therefore behaves as before for every mode, including odd ones. switchTopic refuses to act when the current mode is not a topic. There is no sensible "next" after an unknown mode, and paint cannot draw a title for one anyway.

Wrapping is plain modular arithmetic, (mode + step + count) % count, with count = 4. From controls (2), pound gives (2 + 1 + 4) % 4 = 3, which is about, loaded from strings[5]. Pound again gives (3 + 1 + 4) % 4 = 0, the character notes. Star from the character notes gives (0 - 1 + 4) % 4 = 3, back to about. Under the present lines, a pound press with keyCode 35 falls through to the game-action switch. There gameAction is most likely 0, so nothing happens but clearKeys.

Every switch must reset the paging state. Consider a line height of 15, so visibleLines is 10. Say the reader is on page two of a 23-line topic: scrollPos 10, pageIndex 1, pageCount 3. Swapping in a 7-line topic without a reset would leave scrollPos at 10. drawLines would print nothing, because every 10 + i is at least 7. The arrow test scrollPos + visibleLines >= lines.length would treat the blank page as the last one. pageIndex 1 would point past a one-page text. So loadTopic sets scrollPos and pageIndex to 0 and recomputes pageCount. It builds a new PageBar, or stores null when the new topic fits on one page. The 23-line topic yields pageCount 3 and a bar. The 7-line topic yields pageCount 1, no pager, and no arrows drawn, exactly as if it had been opened from the menu.

A new concern comes from threading. Until now the text fields were written only during construction. Now handleInput, running on the run() loop, replaces lines, pager and mode while paint may be drawing on the UI thread. The old paint read pager twice: once for the null check and once for drawBar. If a switch lands between those reads and the new topic has one page, the second read is null and paint throws. So paint takes one snapshot at the top: shownMode, shownLines, shownPager, shownScroll and shownPage. It draws only from those.

drawLines receives the scroll offset as a parameter instead of reading the field. The bounds check and the array index then use the same value. lines, pager and mode become volatile so the UI thread sees new values.

The order of writes matters more than full atomicity. loadTopic computes the new lines, page count and pager into locals first. It then writes scrollPos and pageIndex as 0, and only then publishes lines, pageCount, pager and mode. paint reads lines and pager before scrollPos and pageIndex. If paint sees the new lines or pager through the volatile read, it is guaranteed to see the zeroed scroll and page. If it sees the old ones, a zero scroll is still valid for them. A frame mixing an old pager with page 0, or new lines with the old title, is at worst off for a single frame. It cannot index out of range, and the bounds check in drawLines covers the rest.

splitText's declared exceptions are not something I want to guess at, and the constructor already declares throws Exception. So loadTopic, switchTopic and handleInput declare it too. run() already throws Exception, so nothing changes for callers. The menu still constructs the screen with a mode constant and gets the same text, page count and pager it gets today. scrollPos and visibleLines stay public with the same meaning, so the existing paging assertions keep holding. They start from scrollPos 0, step forward by visibleLines, and step back to max(0, last - visibleLines). No key they could press changes behaviour, apart from star and pound.

Redrawing after a switch probably relies on the same periodic repaint that already shows page changes. handleInput calls nothing to repaint after paging either, and frameTick is documented as advancing once per paint for the arrow blink. So I add no repaint call of my own.

The comments need care. The class comment now mentions the topic keys. The constructor's note about out-of-range modes also says such a screen cannot switch. The handleInput comment names the new keys next to the soft keys. The page-rounding and single-page comments move into loadTopic unchanged, since they are still true there.

A test should open the controls page, press pound, and check three things: helpText equals GameScreen2.strings[5], scrollPos is 0, and the title mode is about. It should page forward on a multi-page topic, press star, and check that scrollPos is back to 0. It should press pound from about and land on the character notes, checking the wrap. It should check that a one-page topic after a multi-page one draws without a pager. Finally it should check that the directional keys and the soft keys behave exactly as before on the new topic.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows one help text wrapped into lines and paged visibleLines at a time. run() polls input every
+ * Shows one help text wrapped into lines and paged visibleLines at a time. The star and pound keys
+ * step to the previous and next help topic without leaving the screen. run() polls input every
  * 200 ms until state becomes 1.
  */
 public final class HelpScreen extends BaseCanvas {
@@ -21,14 +23,15 @@
      * below divides by this, so the font must be no taller than 150 pixels.
      */
     public final int visibleLines = 150 / lineHeight;
-    private String[] lines;
+    // lines, pager and mode change when the topic is switched while paint may be drawing.
+    private volatile String[] lines;
     public int scrollPos;
 
-    private int mode;
+    private volatile int mode;
     private int pageIndex = 0;
     private int pageCount = 0;
 
-    private PageBar pager = null;
+    private volatile PageBar pager = null;
     public Sprite arrow = GameScreen2.uiSprites[0];
     private int frameTick;
 
@@ -40,6 +43,11 @@
         "\u64cd\u4f5c\u8aaa\u660e", // 操作說明
         "\u95dc\u65bc"              // 關於
     };
+
+    /**
+     * Entry in GameScreen2.strings holding the text of each mode, indexed like titles.
+     */
+    private static final int[] TOPIC_STRINGS = { 6, 7, 8, 5 };
 
     public String helpText = 
         "1. \u6839\u64da\u6d88\u8cbb\u9ede\u6578\u7d66\u4e88\u91d1\u5e63, \u5fc5\u9808\u7372\u5f97\u8d85\u904e\u7d66\u4e88\u7684\u91d1\u5e63\u6578\u624d\u80fd\u7372\u5f97\u7a4d\u5206*" +
@@ -53,63 +61,89 @@
         "5. \u52dd\u5229\u53ef\u4e0a\u50b3\u91d1\u5e63\u8207\u7a4d\u5206, \u4e0d\u540c\u6230\u5c40\u53ef\u7372\u5f97\u7684\u7a4d\u5206\u4e0d\u540c";
 
     public HelpScreen(int mode) throws Exception {
-        this.mode = mode;
-
         // A mode outside 0..3 keeps the built-in helpText, but paint indexes titles by mode, so
-        // only 0..3 can be drawn.
-        switch (this.mode) {
-            case MODE_RULES:
-                this.helpText = GameScreen2.strings[7];
-                break;
-            case MODE_CONTROLS:
-                this.helpText = GameScreen2.strings[8];
-                break;
-            case MODE_ABOUT:
-                this.helpText = GameScreen2.strings[5];
-                break;
-            case MODE_CHARACTERS:
-                this.helpText = GameScreen2.strings[6];
-                break;
-        }
-
-        lines = splitText(helpText, 180);
+        // only 0..3 can be drawn. Such a screen also cannot switch topics.
+        loadTopic(mode);
+    }
+
+    /** Returns whether mode names one of the four help topics. */
+    private boolean isTopic(int mode) {
+        return mode >= 0 && mode < TOPIC_STRINGS.length;
+    }
+
+    /**
+     * Shows the text of the given mode from its first page. The new lines, page count and pager
+     * are built first; the page position is reset before they are stored, so paint never pairs a
+     * new text with an old position.
+     */
+    private void loadTopic(int mode) throws Exception {
+        if (isTopic(mode)) {
+            this.helpText = GameScreen2.strings[TOPIC_STRINGS[mode]];
+        }
+
+        String[] newLines = splitText(helpText, 180);
 
         // Rounds up to whole pages, e.g. 23 lines at 10 per page gives 3 pages.
-        pageCount = lines.length / visibleLines;
-        if (lines.length % visibleLines > 0) {
-            pageCount++;
+        int newPageCount = newLines.length / visibleLines;
+        if (newLines.length % visibleLines > 0) {
+            newPageCount++;
         }
 
         // With a single page there is no pager, and paint then draws neither the bar nor the
         // arrows.
-        if (pageCount > 1) {
-            pager = new PageBar(156, pageCount);
-        }
+        PageBar newPager = (newPageCount > 1) ? new PageBar(156, newPageCount) : null;
+
+        scrollPos = 0;
+        pageIndex = 0;
+        lines = newLines;
+        pageCount = newPageCount;
+        pager = newPager;
+        this.mode = mode;
+    }
+
+    /**
+     * Moves step topics forward (1) or back (-1), wrapping around the four topics, and starts the
+     * new one at its first page. A screen opened with a mode outside 0..3 stays on its text.
+     */
+    private void switchTopic(int step) throws Exception {
+        if (!isTopic(mode)) {
+            return;
+        }
+        int count = TOPIC_STRINGS.length;
+        loadTopic((mode + step + count) % count);
     }
 
     public final void paint(Graphics g) {
+        // Input may switch topics while a frame is drawn, so the frame works from one snapshot.
+        // lines and pager are read before the page position that loadTopic resets first.
+        int shownMode = mode;
+        String[] shownLines = lines;
+        PageBar shownPager = pager;
+        int shownScroll = scrollPos;
+        int shownPage = pageIndex;
+
         GameScreen2.drawBackground(g, GameScreen2.boardX, GameScreen2.boardY);
         GameScreen2.drawScene(g, 5, GameScreen2.boardX, GameScreen2.boardY, 0x14);
         GameScreen2.drawLogo(g, GameScreen2.boardX, GameScreen2.boardY);
         GameScreen2.drawFrame(g, GameScreen2.boardX, GameScreen2.boardY);
 
-        if (mode == MODE_ABOUT) {
+        if (shownMode == MODE_ABOUT) {
             int headerX = GameScreen2.boardX + (GameScreen2.boardWidth - GameScreen2.uiSprites[1].getWidth(0)) / 2;
             GameScreen2.uiSprites[1].draw(g, 0, headerX, GameScreen2.boardY + 48);
         } else {
-            drawTitle(g, titles[mode]);
-        }
-
-        if (pager != null) {
-            pager.drawBar(g, pageIndex, GameScreen2.boardX + 36, GameScreen2.boardY + 78);
+            drawTitle(g, titles[shownMode]);
+        }
+
+        if (shownPager != null) {
+            shownPager.drawBar(g, shownPage, GameScreen2.boardX + 36, GameScreen2.boardY + 78);
 
             // On the last page only frames 0/1 are drawn at the top, and on the first page only
             // frames 2/3 at the bottom. Middle pages get both. frameTick advances once per paint,
             // so both arrows alternate frames together.
-            if (scrollPos + visibleLines >= lines.length) {
+            if (shownScroll + visibleLines >= shownLines.length) {
                 arrow.draw(g, ((++frameTick % 2 == 0) ? 0 : 1), GameScreen2.boardX + 132, GameScreen2.boardY + 66);
             } else {
-                if (scrollPos == 0) {
+                if (shownScroll == 0) {
                     arrow.draw(g, ((++frameTick % 2 == 0) ? 2 : 3), GameScreen2.boardX + 132, GameScreen2.boardY + 234);
                 } else {
                     arrow.draw(g, ((++frameTick % 2 == 0) ? 0 : 1), GameScreen2.boardX + 132, GameScreen2.boardY + 66);
@@ -119,15 +153,15 @@
             }
         }
 
-        drawLines(g, lines);
-    }
-
-    private void drawLines(Graphics g, String[] lines) {
+        drawLines(g, shownLines, shownScroll);
+    }
+
+    private void drawLines(Graphics g, String[] lines, int scroll) {
         setColor(g, 0xFFFFFF);
         // On a short last page the rows past the end of the text stay blank.
         for (int i = 0; i < visibleLines; i++) {
-            if (scrollPos + i < lines.length) {
-                drawText(g, lines[scrollPos + i], GameScreen2.boardX + 48, GameScreen2.boardY + 84 + i * lineHeight,
+            if (scroll + i < lines.length) {
+                drawText(g, lines[scroll + i], GameScreen2.boardX + 48, GameScreen2.boardY + 84 + i * lineHeight,
                         0x454545, 0xFFFFFF);
             }
         }
@@ -139,11 +173,16 @@
                 GameScreen2.boardY + 66 - fontHeight(false), 0x454545, 0xFFFFFF);
     }
 
-    private void handleInput() {
-        // Key codes -6 and -7 close the screen just like game action 8. Keys are cleared after
-        // every poll, so one press acts once.
+    private void handleInput() throws Exception {
+        // Key codes -6 and -7 close the screen just like game action 8. The star and pound keys
+        // switch to the previous and next topic. Keys are cleared after every poll, so one press
+        // acts once.
         if (keyCode == -6 || keyCode == -7) {
             state = 1;
+        } else if (keyCode == Canvas.KEY_STAR) {
+            switchTopic(-1);
+        } else if (keyCode == Canvas.KEY_POUND) {
+            switchTopic(1);
         } else {
             switch (gameAction) {
                 case 1:
